The add-money sheet highlights a preset chip (500, 800 or 1000) only when that chip is tapped. If the user types an amount by hand, the highlight stays on whatever chip was tapped last. Typing "1000" does not light up the 1000 chip. Changing a tapped "500" to "750" still shows 500 as selected, even though OK will send 750. The highlighted chip should always match the amount in the field, however it got there. When the amount matches no preset, no chip should be highlighted, so the sheet never shows a selection that differs from what will be submitted.

Today the chip highlight is driven only from onClick. Each of the tv_500, tv_800 and tv_1000 cases writes its value into et_fullName and then calls setSelected with one flag true. setSelected resets all three chips to bg_button_bordor with black text, then gives the first true flag's chip btn_bg with white text. Nothing listens to the field itself, and the header comment says so directly: typing by hand does not change which chip is highlighted.

That produces a real mismatch. Say the user taps 500, so the field holds "500" and the 500 chip is filled. They then edit the field to "750". The 500 chip stays filled, but the OK case reads et_fullName.getText() and sends "750" through getResponse. In the other direction, typing "800" into an empty field leaves every chip bordered, although the amount is exactly a preset. The visual state and the submitted value have come apart.

The fix is to make the field the single source of truth for the highlight. I'll register a TextWatcher on et_fullName. In afterTextChanged it compares the current text with the three presets and calls setSelected with the matching flag. setSelected already handles the no-match case: with all flags false it leaves every chip bordered and black, which is exactly the right look for "750" or an empty field. So setSelected itself needs no change, and its comment stays true.

I'll put the comparison in a small private helper next to setSelected, rather than inline in the anonymous watcher. That keeps the watcher to one call and keeps the preset strings beside the method that styles the chips. The helper trims the text before comparing, so a stray trailing space still counts as the preset. It compares strings exactly, so "0800" or "800.0" do not match, which is consistent with how the chips write plain "500", "800" and "1000". I'm deliberately not parsing numbers. The OK path already forwards the raw string without any numeric check, and parsing would bring in a failure case for partial input like "-".

With the watcher in place, the explicit setSelected calls in the chip cases become redundant. setText fires afterTextChanged synchronously, so tapping 800 would restyle the chips twice with identical flags. I'll drop the explicit calls and let the chip cases only write the text. That leaves one path that decides the highlight, so a chip tap and a typed value can never be styled by different rules. The example comment above the tv_500 case describes the tap as calling setSelected(false, true, false) directly. I'll reword it so the watcher makes that call, with the same visible result.

Ordering in onCreate matters. The watcher touches tv_500, tv_800 and tv_1000, and the field comment notes that these are assigned only in onCreate. So the watcher must be registered after the findViewById calls, and I'll put it at the end, after the click listeners. Nothing can fire before that: the field has no listener until then, and the chips cannot be tapped before the view is set. I won't call the helper once at the end of onCreate to sync the initial state. With an empty field, that call would force every chip to the bordered drawable and black text. The layout probably already draws them that way, but if it doesn't, I'd be changing the first look of the sheet. The watcher only reacts to changes, so the opening appearance stays as the layout defines it.

Two worked examples. Typing "1000" into an empty field: today the field becomes "1000" and every chip stays as it was. Afterwards, each keystroke runs the helper. "1", "10" and "100" match nothing and leave all chips bordered. "1000" calls setSelected(false, false, true) and the 1000 chip turns white on btn_bg. Tapping 500 and then editing to "750": today 500 stays filled while OK sends "750". Afterwards, the tap sets "500" and the watcher fills the 500 chip. Deleting the last characters and typing "750" passes through values that match nothing, so every chip is bordered by the time the field reads "750", matching what OK will submit.

Nothing that a caller sees through ResponseInterface changes. The OK case, the "updateName" tag, the empty third argument, the non-empty check and dismissal are all untouched. MyWalletActivity still constructs the dialog with the same two-argument constructor and shows it. Cancel still just dismisses. The only behavioural difference is the chip styling, plus the header comment, which I'll correct since its last sentence and its description of chip taps would otherwise be false.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes, so the imports go between the android.support and android.view imports to keep the existing alphabetical grouping. The anonymous class follows the file's style, with empty beforeTextChanged and onTextChanged bodies and four-space indentation.

A test in the existing account-screens suite should show the sheet and check three things. First, setting the field to "800" by hand leaves tv_800 with white text and the other two chips black. Second, setting it to "750" afterwards leaves all three black. Third, tapping tv_1000 still writes "1000" and highlights only that chip, which pins down that the chip cases keep working now that they rely on the watcher.

@@ -2,16 +2,19 @@
  * Provides a bottom sheet for entering an amount, with three preset chips (500, 800, 1000) that
  * fill the amount field and highlight themselves. onCreate inflates dialog_add_money, looks up the
  * buttons, the field and the chips, and routes all their clicks to onClick. Tapping a chip writes
- * its value into the field and calls setSelected to restyle all three chips. OK sends the field's
- * text through ResponseInterface.getResponse with the tag "updateName" and an empty third
- * argument, then dismisses, but only if the text is non-empty. Typing into the field by hand does
- * not change which chip is highlighted.
+ * its value into the field. A text watcher on the field then calls setSelected to restyle all
+ * three chips, so the highlight always follows the field's content, whether it was set by a chip
+ * or typed by hand; an amount matching no preset leaves every chip unhighlighted. OK sends the
+ * field's text through ResponseInterface.getResponse with the tag "updateName" and an empty third
+ * argument, then dismisses, but only if the text is non-empty.
  */
 package com.syralio.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +76,16 @@
 
     }
 
+    /**
+     * Highlights the chip whose preset equals the given amount, ignoring surrounding whitespace.
+     * Any other amount, including an empty field, leaves every chip bordered. The field's text
+     * watcher calls this on every change, so typed values and chip taps are styled alike.
+     */
+    private void highlightChipForAmount(CharSequence amount) {
+        String value = amount == null ? "" : amount.toString().trim();
+        setSelected("500".equals(value), "800".equals(value), "1000".equals(value));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,20 +97,17 @@
                 break;
 
             case R.id.tv_500:
-                // For example, tapping 800 sets the field to "800" and calls setSelected(false,
-                // true, false). The 800 chip turns white on the filled background, and 500 and
-                // 1000 revert to bordered.
+                // For example, tapping 800 sets the field to "800". The field's text watcher then
+                // calls setSelected(false, true, false), so the 800 chip turns white on the filled
+                // background, and 500 and 1000 revert to bordered.
                 et_fullName.setText("500");
-                setSelected(true, false, false);
                 break;
 
             case R.id.tv_800:
                 et_fullName.setText("800");
-                setSelected(false, true, false);
                 break;
             case R.id.tv_1000:
                 et_fullName.setText("1000");
-                setSelected(false, false, true);
                 break;
 
             case R.id.btn_ok:
@@ -155,6 +165,23 @@
         tv_800.setOnClickListener(this);
         tv_1000.setOnClickListener(this);
 
+        // Keep the chip highlight in step with the field, whether the amount comes from a chip
+        // or is typed by hand. Registered after the chips are looked up, since it restyles them.
+        et_fullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightChipForAmount(s);
+            }
+        });
+
 
     }
 
